A caller hears nothing from the AI client until the whole reply has been received, because the only success signal carries the finished text. For a long answer, the keyboard has nothing to show in the meantime. Let a caller choose to receive the reply piece by piece as the server writes it, for text, image and audio requests alike, and still get the complete text at the end. A reply that breaks off must be reported as a failure, not passed off as complete. Callers that do not ask for this must see no difference.

Today a caller learns of a reply through onSuccess(responseText), which takes one string and leaves no room for anything earlier. The response handler works the same way: right after reading the status code it calls response.body?.string(), which blocks until the last byte has arrived. Even if a server sent its answer in small pieces, they would all be gathered into responseBodyString before anyone heard of them.

The request side has the same gap. The payload ends with model and messages, and nothing there asks the server to stream. Someone could put "stream": true into the extra JSON, but the handler would still collect the whole event stream as one string, and the JSON parsing after it would probably reject text that starts with "data:". So the need has two halves: asking for a stream, and reading one.

The first question is how a caller opts in. Adding a method to AiCallback is the obvious idea and the wrong one, because there are Java classes that implement AiCallback with just onSuccess and onFailure, and a third method could stop them compiling. A separate interface, AiStreamCallback, that extends AiCallback and adds onPartialText avoids that. Passing one is the opt-in, so I need no streaming twin for every chat and recognize overload, whose callback parameters already accept it.

The session complicates this. It does not give the client the caller's callback; it gives an anonymous AiCallback that wraps it. A type check on that wrapper inside the client would always say "not streaming". I could build two kinds of wrapper, but that repeats the bookkeeping. Instead executeAsyncRequest gets a fifth parameter, streamCallback, which defaults to callback as? AiStreamCallback, and the session passes the caller's own callback through the same cast. Pieces then go straight to the caller, while the final result still goes through the wrapper.

executeAsyncRequest is public and callable from Java, where Kotlin default arguments do not exist. Marking it @JvmOverloads keeps the four-argument form, so an existing Java call still compiles and links. In that form the default applies, which means a direct caller of executeAsyncRequest can stream as well simply by passing the richer callback.

When streamCallback is set, the payload gets "stream": true after the extras, model and messages. The order matters: extras holding "stream": false would otherwise contradict the callback the caller chose. When it is null the key is left alone, so a plain request goes out as it does now, including whatever its extras say about streaming. I am deliberately not making a plain callback understand an event stream forced through the extras; that caller has not asked for pieces.

On the response side I take the new path only if three things hold: a stream callback is present, the status is in 200..299, and the content type's subtype is event-stream. The last condition covers servers that ignore the flag and send ordinary JSON. Those fall through to the existing code, so the caller gets no pieces but still gets the result. An error status falls through too, and its body is read as a whole string as before. A server that streams under another content type would not be recognised, and its reply would probably end as a parse failure; guessing from the first bytes does not seem worth the added code.

Take a reply sent as three events: the first has "role":"assistant" with "content":"", the second "content":"Bon", the third "content":"jour" with "finish_reason":"stop", followed by data: [DONE]. Under the present code the caller hears nothing while those arrive, and the best possible outcome is a single call at the end. With the new path onPartialText receives "Bon", then "jour", and then onSuccess receives "Bonjour". The empty first piece is not announced, since it would tell the caller nothing.

Some lines carry no text and must not trip the reader. Blank separators and comment lines used as keep-alives do not start with "data:", so they are skipped. An event with an empty choices array, typical for a closing usage report, is skipped as well. A delta without content, or with a null one, adds nothing but may still carry the finish reason, so I look at the finish reason first. If the extras ask for several choices, their events arrive interleaved, and I follow only index 0; mixing two answers into one string would be worse than useless.

The harder case is a stream that simply stops. If the second event above is the last thing sent and the connection closes cleanly, the loop ends with "Bon" in hand and no sign that the answer was done. Reporting "Bon" through onSuccess would present a fragment as the whole, and the session would probably store it as the assistant's turn. So the reader remembers whether it saw [DONE] or a non-null finish_reason, and throws if it saw neither. Accepting either marker matters because a server may leave out the closing [DONE].

That exception, like a malformed event or an error object sent in mid-stream, is thrown inside the handler's existing try, so it should come out through onFailure like any other unreadable response. The caller may have shown some pieces by then, which cannot be taken back. The interface comment therefore says plainly that a failure can follow pieces already delivered, and that the caller should treat them as incomplete. A stream that finishes properly but carries no text counts as a success with an empty string.

Threading needs a moment's care. The network callback runs off the main thread, and existing results are posted to it. I post each piece through the same mainHandler, and a handler runs its messages in the order they were posted, so every piece reaches the caller before the final onSuccess or onFailure. Each piece is only the new text, not the text so far. Resending the growing reply every time would cost more with each event, and a caller who wants the running total can append.

For reading I use the body's charStream with a buffered reader and plain readLine. OkHttp offers a separate event-source module, but that would be a new dependency for a format that here amounts to one prefix and one end marker. A buffered reader returns a line once it has one instead of waiting for its buffer to fill, so pieces are not held back. The enclosing response handling already takes care of closing.

Tests should pin the Bonjour sequence, in order and with the joined text last; a stream cut off after "Bon" ending in onFailure with no onSuccess; a plain JSON answer to a streaming request giving onSuccess alone; and a request with an ordinary callback carrying no "stream" key. One more should go through a session, because that is where the wrapper would hide the caller's type if the fifth argument were forgotten.

@@ -6,7 +6,8 @@
  * (plain text, or text plus a base64 data URL for an image or audio), hands the whole list to
  * executeAsyncRequest, and appends the assistant reply when one arrives. executeAsyncRequest
  * merges the extra JSON into the payload, validates the base URL, appends the chat/completions
- * path and reads choices[0].message.content from a 2xx response.
+ * path and reads choices[0].message.content from a 2xx response. With an AiStreamCallback it asks
+ * for a streamed reply instead and passes on each piece of text before delivering the whole.
  */
 package com.belvebex.trime
 
@@ -77,6 +78,17 @@
         fun onSuccess(responseText: String)
     }
 
+    /**
+     * A callback that also receives the reply while it is being written. Passing one to any chat
+     * or recognize method requests a streamed reply; onSuccess still follows with the whole text.
+     */
+    interface AiStreamCallback : AiCallback {
+        // Receives only the new piece of text, in order and before onSuccess. onFailure may still
+        // follow, in which case the pieces seen so far are an incomplete reply. A server that does
+        // not stream causes no calls here, only the final onSuccess.
+        fun onPartialText(delta: String)
+    }
+
     init {
         // Normalize base URL
         this.baseUrl = if (baseUrl.endsWith("/")) baseUrl.substring(0, baseUrl.length - 1) else baseUrl
@@ -111,7 +123,15 @@
     /**
      * Core transmission engine utilizing OkHttp Asynchronous calls
      */
-    fun executeAsyncRequest(model: String?, messages: JsonArray, extraJsonParams: String?, callback: AiCallback?) {
+    @JvmOverloads
+    fun executeAsyncRequest(
+        model: String?,
+        messages: JsonArray,
+        extraJsonParams: String?,
+        callback: AiCallback?,
+        // Receives the pieces of the reply. The request is a streamed one whenever this is set.
+        streamCallback: AiStreamCallback? = callback as? AiStreamCallback,
+    ) {
         // The body starts from an empty object, so the extra parameters go in first and model and
         // messages are set after them. Any "model" or "messages" key in the extras is therefore
         // overwritten by the arguments.
@@ -146,6 +166,10 @@
 
                 addProperty("model", model)
                 add("messages", messages)
+                // Without a stream callback, any "stream" key in the extras is left as it is.
+                if (streamCallback != null) {
+                    addProperty("stream", true)
+                }
             }
 
         val requestMediaType = "application/json; charset=utf-8".toMediaType()
@@ -219,6 +243,15 @@
                         response.use {
                             try {
                                 val responseCode = response.code
+                                // A server that ignores the stream flag answers with plain JSON,
+                                // which is handled below like any other reply.
+                                if (streamCallback != null && responseCode in 200..299 &&
+                                    response.body?.contentType()?.subtype == "event-stream"
+                                ) {
+                                    postSuccess(callback, readEventStream(response, streamCallback))
+                                    return
+                                }
+
                                 // A missing body is treated as "", so a non-2xx status is still
                                 // reported, just with an empty message tail.
                                 val responseBodyString = response.body?.string() ?: ""
@@ -413,6 +446,8 @@
                             callback?.onFailure(e)
                         }
                     },
+                    // The wrapper above hides the caller's type, so the pieces are routed directly.
+                    callback as? AiStreamCallback,
                 )
             } catch (e: Exception) {
                 // 请求构建时的异常同样交给回调，避免崩溃
@@ -720,6 +755,63 @@
     }
 
     /**
+     * Reads a streamed reply to its end, posting each piece of text to the main thread as it
+     * arrives, and returns the whole text. Throws if the stream breaks off or reports an error.
+     */
+    private fun readEventStream(
+        response: Response,
+        streamCallback: AiStreamCallback,
+    ): String {
+        val reply = StringBuilder()
+        var finished = false
+        val reader = response.body?.charStream()?.buffered()
+
+        while (true) {
+            val line = reader?.readLine() ?: break
+            // Blank separators, ":" keep-alive comments and other fields carry no text.
+            if (!line.startsWith("data:")) continue
+
+            val data = line.removePrefix("data:").trim()
+            if (data == "[DONE]") {
+                finished = true
+                break
+            }
+
+            val event = JsonParser.parseString(data).asJsonObject
+            if (event.get("error")?.isJsonNull == false) {
+                throw IOException("Stream reported an error: $data")
+            }
+
+            // Several choices arrive interleaved, so only the first one is followed. A usage event
+            // has an empty choices array and is skipped.
+            val choice =
+                event.getAsJsonArray("choices")
+                    ?.map { it.asJsonObject }
+                    ?.firstOrNull { (it.get("index")?.asInt ?: 0) == 0 }
+                    ?: continue
+
+            // Some servers close the stream without [DONE], so a finish reason counts as well.
+            if (choice.get("finish_reason")?.isJsonNull == false) {
+                finished = true
+            }
+
+            val content = choice.getAsJsonObject("delta")?.get("content")
+            if (content != null && !content.isJsonNull) {
+                val delta = content.asString
+                if (delta.isNotEmpty()) {
+                    reply.append(delta)
+                    mainHandler.post { streamCallback.onPartialText(delta) }
+                }
+            }
+        }
+
+        if (!finished) {
+            throw IOException("Stream ended before the reply was complete.")
+        }
+        return reply.toString()
+    }
+
+    /**
      * Safely delivers the failure result back to the main UI thread.
      */
     private fun postFailure(
